When a file that already exists on the device is sent again and the transfer fails, the earlier good copy is lost, because it is removed before the new data has arrived. It is also lost when storage is not ready. An earlier copy should survive every failed download and be replaced only by a completely received and saved file. The success message and media scan should follow only such a replacement, never a failed write or a download that did not start. Until then the old content stays at its path, so both copies briefly need space.

The present code treats the target path as its working file. In download, if file.exists() is true, file.delete() runs before FileOutputStream is opened on the same path, so an earlier copy is gone before the first byte is read from the socket. Nothing in the later steps can bring it back. Since the sender can break off at any time, a dropped connection during a repeat transfer costs the user a file that was fine before.

The finish step makes this worse. onDownloadFinished compares downloadedBytes with headEntity.size and, when the count is short, calls File(filePath).delete(). filePath is assigned at the top of the try, before the FileUtils.isStorageReady() check, and every return inside the try still passes through finally. So a download that gives up because storage is not ready, with a positive size and no bytes counted, deletes whatever is at the target path although it never wrote there.

Take an existing report.pdf and a new transfer with size 10000, where the socket ends after 8192 bytes. Today the earlier report.pdf is deleted first, 8192 bytes are written in its place, the test 8192 < 10000 is true, and the partial file is deleted as well. The user ends up with no report.pdf at all. With the new lines the 8192 bytes go to a separate temporary file, complete stays false, only that temporary file is deleted, and the earlier report.pdf is untouched.

The cause is that one path serves both as scratch space and as the finished result. I separate the two: the bytes go to partFile, a hidden file in the same directory as the target, and the target is touched only once the content is complete. I keep the temporary file beside the target because renameTo is only dependable within one file system, and the same directory is the simplest way to stay on one.

An alternative is to keep writing to the target and to move the earlier copy aside at the start, restoring it on failure. I reject that because the process can be killed halfway, and then the good copy sits under a strange name while the proper path holds a fragment. With a temporary file, a kill during the transfer leaves the good copy where it belongs, and the only remnant is a stray hidden .part file.

For the temporary name I use a random UUID rather than the target name with a suffix. SocketServer creates a new FileDownloader for each file it receives, and two transfers into the same directory may overlap, so a fixed name could make them write into each other. A suffix on the target name could also push a long name past the file system's limit, or collide with a real file that happens to end that way. partFile still goes through FileUtils.ensureFile, which probably creates missing parent directories; I should check that it does not depend on the file's own name.

Replacing a good file also raises the standard for calling a download finished. Today onDownloadFinished looks only at downloadedBytes, and a caught exception does not influence it. The count is probably raised before fileOutputStream.write is called, so a full disk on the last chunk would still look like a complete file. That is already wrong today, and it would be worse if such a file replaced a good one. I therefore set complete only after the loop and fileOutputStream.flush() have passed without an exception, and only if downloadedBytes has reached headEntity.size.

Closing the stream is part of the same question. At present, if fileOutputStream.close() throws an IOException, onDownloadFinished is skipped and whatever was written stays at the target path. I move the close into closeOutput, which prints the exception and returns false, so that the finish step always runs and receives complete && closed. A failed close then counts as a failed download, and the temporary file is removed.

A size of 0 shows the second half of the problem. If storage is not ready, download returns early with a count of 0, the test 0 < 0 is false, and the code sends the media scan broadcast and the "下载成功" message for a download that never started. With the new lines complete is still false at that point, so neither is sent. An empty file whose stream simply ends still succeeds, because 0 >= 0 holds after the flush.

The final move needs care too. Normally partFile.renameTo(target) replaces an existing file in one step. Some file systems may refuse to rename onto an existing name, so moveIntoPlace has a fallback: it renames the earlier copy aside, tries again, and then either deletes that copy or renames it back. If the move fails altogether, the temporary file is deleted and no success is announced. An empty directory at the target path is removed by file.delete() today, so I keep that behaviour, while a directory with content makes the move fail and is left alone.

There are visible consequences that I accept. While a transfer runs, the target path shows the earlier content, or nothing, instead of a growing file, and both copies take up space until the move. On a nearly full device a repeat transfer can therefore fail where deleting first would have made room, but losing the only good copy is the worse outcome. The public signature of download is unchanged, so the call in SocketServer compiles as it is and gets the same message and scan after a successful transfer.

A test should start with an existing target and feed a stream shorter than the declared size, then assert that the old content is intact, that no .part file remains and that no message is emitted. A second case should send the full size and assert that the new content is at the target and exactly one message goes out. Further cases worth pinning down are storage that is not ready with an existing target, the same with size 0, and an empty file that is received normally.

@@ -1,9 +1,10 @@
 /*
  * Saves a file sent over a socket into a per-type directory under external storage, stopping at
  * the size given in the head packet. download checks the target path and copies 4096-byte chunks
- * while posting throttled progress events. In its finally block it closes the stream and calls
- * onDownloadFinished, which either deletes a short file or requests a media scan and sends a
- * success message. The byte count and path are fields shared by these steps.
+ * to a temporary file beside it while posting throttled progress events. In its finally block it
+ * closes the stream and calls onDownloadFinished, which either deletes an incomplete temporary
+ * file or moves it to the target path, requests a media scan and sends a success message. The
+ * byte count and path are fields shared by these steps.
  */
 package com.calrovel.android.libraries.socket.handler
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * 文件下载功能类
@@ -39,16 +41,19 @@
     fun download(headEntity: FileDetail, inputStream: InputStream) {
         // A null target returns before the try, so no finish handling or message happens.
         val file = resolveTargetFile(headEntity) ?: return
+        // The data is collected beside the target, so an earlier copy stays intact until the new
+        // one is complete. The random name keeps parallel downloads apart.
+        val partFile = File(file.parentFile, ".${UUID.randomUUID()}.part")
+        var complete = false
         try {
             filePath = file.absolutePath
 
-            // Returns inside the try still pass through finally, where a zero byte count against a
-            // positive size deletes the path.
+            // Returns inside the try still pass through finally, where complete is false and only
+            // the temporary file is deleted.
             if (!FileUtils.isStorageReady()) return
 
-            if (file.exists()) file.delete()
-            if (!FileUtils.ensureFile(file)) return
-            fileOutputStream = FileOutputStream(file, false)
+            if (!FileUtils.ensureFile(partFile)) return
+            fileOutputStream = FileOutputStream(partFile, false)
             downloadedBytes = 0
             val buffer = ByteArray(4096)
             var count: Int
@@ -72,20 +77,17 @@
                 if (toEnd) break
             }
             fileOutputStream.flush()
+            // Reached only when no read or write has failed, which the byte count alone cannot tell.
+            complete = downloadedBytes >= headEntity.size
             AppLogger.log("+++dataFile", "${(System.currentTimeMillis() - startTime).toString()}____${downloadedBytes}")
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                // The stream is unset when a return or exception comes before it is opened.
-                if (this::fileOutputStream.isInitialized) fileOutputStream.close()
-                onDownloadFinished(context, headEntity)
-                downloadedBytes = 0
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val closed = closeOutput()
+            onDownloadFinished(context, headEntity, partFile, complete && closed)
+            downloadedBytes = 0
         }
     }
 
@@ -117,13 +119,51 @@
     }
 
     /**
-     * 下载成功结束时对媒体库刷新，且发msg给ui显示
+     * 关闭输出流，关闭失败时返回false
      */
-    private fun onDownloadFinished(context: ReactContext, headEntity: FileDetail) {
-        // If the stream ended or failed before the declared size, the count stays short, so the
-        // partial file is removed and no message is sent.
-        if (downloadedBytes < headEntity.size) {
-            File(filePath).delete()
+    private fun closeOutput(): Boolean {
+        return try {
+            // The stream is unset when a return or exception comes before it is opened.
+            if (this::fileOutputStream.isInitialized) fileOutputStream.close()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，失败时保留原有文件并返回false
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        // An empty directory at the target gives way to the file; one with content is kept.
+        if (target.isDirectory && !target.delete()) return false
+        if (partFile.renameTo(target)) return true
+        // If the file system refuses to rename onto an existing file, the earlier copy steps aside
+        // and comes back when the second attempt fails too.
+        val oldCopy = File(target.parentFile, "${partFile.name}.old")
+        if (!target.renameTo(oldCopy)) return false
+        if (partFile.renameTo(target)) {
+            oldCopy.delete()
+            return true
+        }
+        oldCopy.renameTo(target)
+        return false
+    }
+
+    /**
+     * 下载成功结束时替换目标文件并对媒体库刷新，且发msg给ui显示
+     */
+    private fun onDownloadFinished(
+        context: ReactContext,
+        headEntity: FileDetail,
+        partFile: File,
+        complete: Boolean
+    ) {
+        // If the download is incomplete or cannot be moved to its path, the temporary file is
+        // removed, an earlier copy stays and no message is sent.
+        if (!complete || !moveIntoPlace(partFile, File(filePath))) {
+            partFile.delete()
             return
         }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath))))
